Sharing the lifetime among the loaded apps repeats the same decisions and boxing for every app, and totalling the times rewrites the shared lifetime field at each step. Make both passes cheaper on long app lists, with exactly the same times and total.

For every app, the sharing loop asks again whether there are more than three apps, and in that case, once index reaches remainder, whether base is positive, although neither answer depends on the index. Only the comparison of index with remainder does. Each put also passes a plain int, which is probably boxed on the way into appTimes, since the summing loop casts what it reads to Integer. The summing loop then sets the fragment's lifetime to 0 and reads and writes that field once per entry, so another thread could pick up a half-finished sum.

At most two different times come out of one run: one for indexes below remainder and one for the rest. I work both out before the loop and hold them as Integer, so the loop only chooses between two ready objects. Keeping them as int would remove the branches but still box at every put. For the total, a local int with a single store at the end is enough. I could add up the times while assigning them and drop the second pass, but that pass is bounded by appTimes.size(), and if the map still holds entries from a longer earlier list, the result would differ. I leave the bound alone.

Take four apps with base 200 and remainder 1. Today index 0 gets 201 and the others get 200, with a boxing for each put; these values lie above the range Integer is guaranteed to cache, so that can mean four objects. Afterwards the times are the same, drawn from two objects, and with only those entries in appTimes the total is 801 either way. With five apps, base 0 and remainder 3, the first three get base + 1, which is 1, and the last two get the minimum of 1, before and after.

Three or fewer apps must keep ignoring base: remainder 2 over three apps still gives 2, 2 and 1. A test should pin down that case, the zero base, the step at index equal to remainder, and lifetime matching the sum. The gain is modest, since it saves work per app rather than changing how the passes scale, but it costs no behaviour and the sharing rule becomes shorter to read.

@@ -54,34 +54,24 @@
                     this.fragment.appTimes.put(index, 1);
                 }
             } else {
+                // at most two different times occur, so each is worked out and boxed only once
+                Integer share = this.fragment.allApps.size() > 3 ? Math.max(base, 1) : 1;
+                Integer largerShare = this.fragment.allApps.size() > 3 ? base + 1 : 2;
                 // share the total between the apps; the first ones take the remainder
                 for (int index = 0; index < this.fragment.allApps.size(); index++) {
                     this.fragment.checkedStates.put(index, true);
                     // base is used only with more than three apps. With three or fewer, lifetime 5
                     // over 3 apps gives remainder 2, so the times are 2, 2 and 1
-                    if (this.fragment.allApps.size() > 3) {
-                        if (index >= remainder) {
-                            if (base > 0) {
-                                this.fragment.appTimes.put(index, base);
-                            } else {
-                                this.fragment.appTimes.put(index, 1);
-                            }
-                        } else {
-                            this.fragment.appTimes.put(index, base + 1);
-                        }
-                    } else if (index >= remainder) {
-                        this.fragment.appTimes.put(index, 1);
-                    } else {
-                        this.fragment.appTimes.put(index, 2);
-                    }
+                    this.fragment.appTimes.put(index, index < remainder ? largerShare : share);
                 }
             }
             // recomputing from the assigned times keeps lifetime equal to their sum, which the
             // minimum of 1 per app can push above the starting value
-            this.fragment.lifetime = 0;
+            int total = 0;
             for (int index = 0; index < this.fragment.appTimes.size(); index++) {
-                this.fragment.lifetime = this.fragment.lifetime + ((Integer) this.fragment.appTimes.get(index)).intValue();
+                total += ((Integer) this.fragment.appTimes.get(index)).intValue();
             }
+            this.fragment.lifetime = total;
             Message message = this.fragment.uiHandler.obtainMessage();
             message.what = 1;
             this.fragment.uiHandler.sendMessage(message);
